A player's record shows how many charges they have left for each item, but not how many they actually used this match. The remaining count alone doesn't answer that: it carries over between matches, and buying an owned item again refills it. Debug output and end-of-round scoring therefore can't tell whether an item was used at all. I want each player to keep a per-match count of charges consumed, per item and in total, and to know which item they used most. The count should start at zero for every match.

Today HuntPlayer keeps one map of charges, `charges`, holding what is left for each item. `useCharge` reads the current value through `chargesOf`. If that value is above zero it stores one less and returns true. If not, it changes nothing and returns false. `grant` adds the item to the loadout if it is missing and always puts `item.charges` back into the map. `resetForMatch` clears a long list of per-match timers and score fields but never touches `charges`. That fits its Javadoc, which says the lobby loadout stays as it is.

Because of this, the remaining count is the only trace of item use, and it is a poor one. Take an item whose default is 3. In the first match the player uses it once, so `chargesOf` gives 2. At the next `resetForMatch` the map is untouched and still holds 2. If the player uses it once more, it reads 1. Nothing in the record shows that exactly one charge went in the second match. Subtracting from the default does not work either, because `grant` refills to the default whenever an owned item is granted again. ShopService calls `grant` after checking `has`, so a re-purchase silently erases the evidence.

HuntDebug already prints per-player counters such as cooldown, cloak ticks and kryptonite hits. HuntScore adds points from per-round fields like `beaconsActivated` and `killedSeeker`. Item usage is the obvious missing counter of that kind, and it belongs on HuntPlayer next to the other per-match fields.

I will add a second map, `chargesUsed`, keyed the same way as `charges`. It is an `EnumMap` over `ShopItem`, and a missing entry means zero, so it matches the existing convention and needs no new import. `useCharge` increments it with `merge(item, 1, Integer::sum)`, but only on the success path, after the early `return false`. A refused use of an empty item therefore still changes nothing at all. This keeps the promise in the existing comment that an empty item returns false and changes nothing.

I considered two other places for the bookkeeping. One was to compute usage on demand as the default minus the remaining charges. That fails for the two reasons above: charges carry over between matches and `grant` refills them. The other was to reset `charges` in `resetForMatch` and derive usage from that. It would change how charges behave across matches, which callers such as the inventory code in HuntGame rely on through `chargesOf`. The request is only to observe usage, not to change the charge economy. A separate counter is the only option that leaves every existing value exactly as it is today.

On top of the map there are three readers. `usedOf(item)` mirrors `chargesOf` with `getOrDefault(item, 0)`. `totalChargesUsed()` sums the map values. `mostUsed()` returns the item with the highest count, or null if nothing was used. `EnumMap` iterates in the order of the enum constants, and I compare with a strict greater-than. So on a tie the earlier `ShopItem` constant wins, which gives a stable, documented answer. An empty map leaves `best` at null and `bestCount` at 0. No entry can have a count of zero, because entries are only ever created by `merge` with 1. So null is exactly the "never used anything" case.

`resetForMatch` gets `chargesUsed.clear()`. Its Javadoc currently lists what is left untouched and says every new per-match field has to be reset there, and this field is per-match. I will extend that Javadoc to say that the usage counts are cleared while the remaining charges are not. That way the next reader doesn't mistake one map for the other. The field's own Javadoc states the same contrast.

`grant` also needs a sentence. Its Javadoc says charges are reset to the item's default. A reader could now fairly ask whether a refill also wipes usage. It does not, and should not, because a mid-match refill is exactly when knowing the earlier use matters. I will say that in the Javadoc and leave the method body alone.

Here are two worked examples with the new lines, again using an item whose default is 3. After `grant`, `charges` holds 3 and `chargesUsed` has no entry, so `usedOf` gives 0 and `mostUsed` gives null. Two successful `useCharge` calls leave `charges` at 1 and `chargesUsed` at 2. Calling `grant` again puts `charges` back to 3 but `usedOf` stays 2. `resetForMatch` then gives `usedOf` 0 while `chargesOf` still reads 3. Under the present lines the same sequence ends with charges at 3 and no way to recover the 2. Second example: the player owns an item with 0 charges left and calls `useCharge`. It returns false today and will still return false, and `chargesUsed` gains no entry.

What callers see stays the same. `useCharge` returns the same booleans, and `chargesOf`, `has`, `grant`, `alive` and the `Role` helpers return what they return now. The new map is public and final, in the same style as `loadout` and `charges`. Nothing is serialised or sent over the network from it, so no stored or wire format is affected. The client shop screen works from role ordinals, not this class's fields, so it is unaffected.

One edge case is a direct write into `charges` that bypasses `useCharge`. That write will not be counted. That is the correct reading of "used": only consumption through the one method that consumes counts. Another is a player who switches role mid-match, for example a Seeker handover. Their usage keeps accumulating until the next `resetForMatch`. That matches how `kills` and `tazerHits` behave, since those are also cleared only there.

A test should cover several cases. Failed uses do not count. Counts survive a `grant` refill. `resetForMatch` clears usage but not charges. `totalChargesUsed` sums across several items. `mostUsed` returns null on a fresh player and the earlier enum constant on a tie.

@@ -47,6 +47,11 @@
      * A missing entry means zero charges.
      */
     public final Map<ShopItem, Integer> charges = new EnumMap<>(ShopItem.class);
+    /**
+     * Charges consumed per item during the current match. A missing entry
+     * means none were used. Cleared by resetForMatch, unlike charges.
+     */
+    public final Map<ShopItem, Integer> chargesUsed = new EnumMap<>(ShopItem.class);
 
     // Fade (Hider movement-free penalty).
     public int stillTicks = 0;
@@ -100,16 +105,51 @@
         return charges.getOrDefault(item, 0);
     }
 
-    /** Consumes one charge. Returns false when there was nothing left. */
+    /**
+     * Consumes one charge and records it as used this match. Returns false
+     * when there was nothing left.
+     */
     public boolean useCharge(ShopItem item) {
         int c = chargesOf(item);
         // Charges never go below zero; an empty item returns false and changes nothing.
         if (c <= 0) return false;
         charges.put(item, c - 1);
+        chargesUsed.merge(item, 1, Integer::sum);
         return true;
     }
 
-    /** Grants an item (one slot); its charges are reset to the item's default. */
+    /** Charges of this item consumed in the current match. */
+    public int usedOf(ShopItem item) {
+        return chargesUsed.getOrDefault(item, 0);
+    }
+
+    /** Charges consumed across all items in the current match. */
+    public int totalChargesUsed() {
+        int total = 0;
+        for (int n : chargesUsed.values()) total += n;
+        return total;
+    }
+
+    /**
+     * The item with the most charges consumed this match, or null when nothing
+     * was used. Ties go to the earlier ShopItem constant.
+     */
+    public ShopItem mostUsed() {
+        ShopItem best = null;
+        int bestCount = 0;
+        for (Map.Entry<ShopItem, Integer> e : chargesUsed.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grants an item (one slot); its charges are reset to the item's default.
+     * A refill does not clear the usage already recorded this match.
+     */
     public void grant(ShopItem item) {
         // Granting an owned item takes no second slot but refills its charges.
         if (!loadout.contains(item)) loadout.add(item);
@@ -119,6 +159,7 @@
     /**
      * Leaves uuid, name, lastPos, the loadout bought in the lobby and the saved pre-match state
      * untouched. Any new per-match field has to be reset here. The role goes back to HIDER.
+     * Per-match charge usage is cleared; the remaining charges are not touched.
      */
     public void resetForMatch() {
         stillTicks = 0;
@@ -139,6 +180,7 @@
         killedSeeker = false;
         beaconsActivated = 0;
         pointsEarned = 0;
+        chargesUsed.clear();
         role = Role.HIDER;
     }
 }
